Building a form from an isc_buildmeta record currently accepts rows that will clash once the form exists. Two tree rows may carry the same field identifier, for example one top-level and one inside an entries field, or differ only in letter case. Two fields of the same table may also map to one table column. Today both rows turn into fields and the problem only shows up later, far from the row that caused it. The build should reject such records up front. It should give a localized message that names the offending field identifiers and the column.

Today `newFormMetaDefine` walks the tree entry rows in two passes. The first pass turns every row with a field number and a zero pid into a top-level field. It indexes entries fields by the primary key of their row and holds back every row with a field number and a non-zero pid. The second pass looks up each held-back row's parent by pid and appends the child to that parent's `children`. The checks that exist are narrow. A row without `field_number` is skipped. A missing type is rejected in `newField`. A child whose pid points nowhere, or that is itself an entries field, is rejected. Nothing compares one row with another.

That gap is the weakness. If a record carries two rows whose `field_number` is `billno`, both become `FormMetaDefine.Field` objects with the same `key`. One may sit in the header and the other under an entries field, and the result is the same. A form cannot have two controls with one identifier, so whatever consumes the define, probably FormMetaDesign, fails later or quietly drops one of them. That failure is far from the row the user typed. The same applies to `table_field`. Two header fields that both map to `famount` would write to the same column of the header table. The user only finds out when the table is created or data is saved.

I want the build to refuse such a record at the point where rows become fields, with a message in the same style as the existing ones. It should be an `IscBizException` carrying a `ResManager.loadKDString` text with the next free resource keys of this class, `FormMetaDefineUtil_3` and `FormMetaDefineUtil_4`. Failing there is the right place because this method is the only one that sees all rows at once. It already owns the structural rules for pid and entries, and uniqueness is the same kind of rule.

The two checks have different scopes. A field identifier has to be unique across the whole form, because header and entry fields share one namespace of control keys. So I keep a single set of seen keys and feed both passes into it. A table column only has to be unique within its own table. The header fields share the header table, and each entries field has its own entry table. Two entries may therefore reuse a column name like `fqty` without any conflict. So I keep one column map for the header and one per entries field. The per-entry maps are keyed by the same primary key value already used for the `entries` map. When the first pass registers an entries field, it also registers an empty column map under that key. In the second pass the parent check has already guaranteed that an entries field exists for the pid, so the lookup always finds a map.

The column check skips fields whose type is `entries`. For those rows `table_field` probably names the entry table rather than a column of the header table. Comparing it with header columns would mix two different things and could reject a valid record. Fields with no `table_field` are skipped too, since a null column cannot clash. Presumably they get a generated column later.

Comparisons ignore letter case for both keys and columns. Database column names are case-insensitive on the usual databases, and control keys on the platform are probably normalised to lower case. So `BillNo` and `billno` would collide downstream anyway. I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale. The messages still show the values exactly as the user typed them.

For the column clash the message should name both fields, not only the second. The user then sees at once which two rows to compare. That is why the column map stores the first field's key against the lower-cased column instead of being a plain set. `Map.put` hands back the previous key, and that value is exactly what the message needs. For keys a plain `HashSet` is enough, because the duplicate identifier is itself the information.

I put the checks in two small private methods. They are called from the first pass and from the second pass, and inlining the throw logic twice would duplicate the message strings. In the first pass I call them before `define.fields.add(field)`. In the second pass I call them after the existing `parent == null || entries` test and before `parent.children.add(field)`. The order matters for which error a user sees. A child that is badly placed still reports "只支持一级分录下的字段" as it does today, and a child without a type still reports the type error from `newField`. Only rows that pass those rules now meet the new uniqueness rules. Since the first pass finishes before the second starts, a clash between a child row and a top-level row is always reported on the child, even when the child comes first in the collection. That matches the existing behaviour where children are resolved after all top-level fields.

Nothing changes for records that were valid before. The header values, field order, children order, and the existing messages and exceptions stay as they are. The only caller builds the define from the list plugin's data entity and passes it on. It still compiles and gets the same object whenever no clash exists. `hasPermission` is untouched. The file header comment and a new Javadoc on `newFormMetaDefine` have to describe the added rules, because the header currently lists only the pid and JSON handling.

I also considered putting the checks into `newField`. It only sees one row, though, and would need the shared state passed in for every call. Keeping it in the caller also keeps `newField` a pure row-to-field conversion. Another option is to collect all problems and report them together. That would change the first-error behaviour of the existing checks, which I do not want to touch here.

Take two examples. A record has top-level rows `billno` with column `fbillno` and `BillNo` with column `fno`. Today the define has two fields and no error. With the change, the second row throws "字段标识【BillNo】重复。". A record has header rows `amount` with `famount` and `price` with `FAMOUNT`. Today it yields two fields that share a column. With the change it throws "字段【amount】与字段【price】使用了相同的表字段【FAMOUNT】。". Two entries fields whose children each use `fqty` still build as before.

A test should pin down several cases. Duplicate keys are detected across header and entry scopes and regardless of case. Column clashes are detected within the header and within one entry, but not across two entries. Entries fields and fields without a column are exempt from the column check. A misplaced child still gets the old message first.

@@ -2,16 +2,20 @@
  * Turns an isc_buildmeta record into a FormMetaDefine. Header values are copied first. One pass
  * over the tree entry rows then builds the top-level fields and sets the child rows aside, and a
  * second pass attaches each child to its entries field, so a child may appear before its parent in
- * the collection. newField reads a single row, including the JSON in field_info_tag that gives the
- * length and combo options. Every rule breach is raised as an IscBizException with a localized
- * message.
+ * the collection. Field identifiers must be unique across the whole form and table fields unique
+ * within their own table (the header, or one entries field), both compared without regard to case.
+ * newField reads a single row, including the JSON in field_info_tag that gives the length and combo
+ * options. Every rule breach is raised as an IscBizException with a localized message.
  */
 package kd.isc.iscb.platform.core.meta.build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +39,9 @@
         return ISVService.getISVInfo().getId() != null;
     }
 
+    /**
+     * 构建表单定义，并校验字段标识全表单唯一、表字段在所属表内唯一
+     */
     public static FormMetaDefine newFormMetaDefine(DynamicObject meta) {
         FormMetaDefine define = new FormMetaDefine();
         define.number = D.s(meta.get("number"));
@@ -53,6 +60,10 @@
         // 一级行（pid为0）按顺序成为字段，其下级行归入所属分录
         Map<Long, FormMetaDefine.Field> entries = new HashMap<>();
         List<DynamicObject> children = new ArrayList<>();
+        // 字段标识在整个表单内唯一；表字段在表头、各分录内分别唯一（值为先占用该表字段的字段标识）
+        Set<String> keys = new HashSet<>();
+        Map<String, String> headerColumns = new HashMap<>();
+        Map<Long, Map<String, String>> entryColumns = new HashMap<>();
         for (DynamicObject row : meta.getDynamicObjectCollection("treeentryentity")) {
             // 无字段标识的空行不生成字段
             if (D.s(row.get("field_number")) == null) {
@@ -65,11 +76,14 @@
                 continue;
             }
             FormMetaDefine.Field field = newField(row);
+            checkKey(keys, field);
+            checkTableField(headerColumns, field);
             define.fields.add(field);
             // Entries fields are indexed by their row's primary key so that children can find them
-            // through their pid.
+            // through their pid; each entries field also gets its own set of used table fields.
             if ("entries".equals(field.type)) {
                 entries.put(D.l(row.getPkValue()), field);
+                entryColumns.put(D.l(row.getPkValue()), new HashMap<>());
             }
         }
         for (DynamicObject row : children) {
@@ -81,10 +95,37 @@
             if (parent == null || "entries".equals(field.type)) {
                 throw new IscBizException(String.format(ResManager.loadKDString("字段【%s】：只支持一级分录下的字段。", "FormMetaDefineUtil_1", "isc-iscb-platform-core"), field.key));
             }
+            // Uniqueness is checked only after the placement rules above, so a misplaced child
+            // still reports that error first. The column map exists because the parent is known.
+            checkKey(keys, field);
+            checkTableField(entryColumns.get(D.l(row.get("pid"))), field);
             // Children keep their order from the collection.
             parent.children.add(field);
         }
         return define;
+    }
+
+    /**
+     * 字段标识在整个表单内（含分录字段）不能重复，不区分大小写
+     */
+    private static void checkKey(Set<String> keys, FormMetaDefine.Field field) {
+        if (!keys.add(field.key.toLowerCase(Locale.ROOT))) {
+            throw new IscBizException(String.format(ResManager.loadKDString("字段标识【%s】重复。", "FormMetaDefineUtil_3", "isc-iscb-platform-core"), field.key));
+        }
+    }
+
+    /**
+     * 同一张表（表头或同一分录）内的字段不能映射到同一个表字段，不区分大小写。
+     * 分录字段本身及未指定表字段的字段不参与校验。
+     */
+    private static void checkTableField(Map<String, String> columns, FormMetaDefine.Field field) {
+        if (field.tableField == null || "entries".equals(field.type)) {
+            return;
+        }
+        String other = columns.put(field.tableField.toLowerCase(Locale.ROOT), field.key);
+        if (other != null) {
+            throw new IscBizException(String.format(ResManager.loadKDString("字段【%1$s】与字段【%2$s】使用了相同的表字段【%3$s】。", "FormMetaDefineUtil_4", "isc-iscb-platform-core"), other, field.key, field.tableField));
+        }
     }
 
     @SuppressWarnings("unchecked")
